The address we log for each pingback is not the one we send. It always shows the same fixed p1 and ostp whatever the record holds, has a doubled slash before the endpoint, and prints "null" for values that never go out. When the network fails, nothing is logged under our tag at all. For both start and behavior records, the log should show the address and values really requested, still in readable form, even if the send then fails. The opening words of each log line, the requests themselves and the true/false result must stay as they are.

The send method builds a Retrofit call from the record, executes it, and then writes a log line that claims to be the url. That line has no connection to the call. It is a long string concatenation that walks through the record's getters a second time, once for start records and once for behavior records. Anyone who reads the log to check what reached the server is reading a second, handwritten account of the request.

The two accounts already disagree. The start log writes p1 as the literal 2_22_222 and ostp as the literal Gphone, and the behavior log does the same. The behavior call passes the record's own getP1, and its ostp argument comes from the record too. If a record probably carries exactly those literals today the difference stays hidden, but the log is then right by luck, and it is silent on the day one of those values changes.

The path is wrong as well. Retrofit insists that a base address with a path ends in a slash, and the log appends "/app_start" or "/user_data" to SERVICE_ADDRESS, so the printed address has two slashes where the request has one. Pasting the logged text into another tool therefore does not repeat the request that was made.

Absent values are the third difference. Java concatenation turns a null getter result into the word null, while Retrofit leaves a null query parameter out completely. A behavior record has dozens of fields and most events probably fill only a few, so the log is likely to be full of keys the server never receives. A reader cannot tell a missing value from one that holds the text null.

Take a start record with p1 "3_1", u "abc", pu null, os "9" and ostp "Aphone", and write B for the base address without its final slash. The present line begins B//app_start?p1=2_22_222&u=abc&pu=null&os=9 and later says ostp=Gphone. What goes out begins B/app_start?p1=3_1&u=abc&os=9 and carries ostp=Aphone. With the new code the logged text is that second form, because it is taken from the request.

Timing matters too. Both log statements come after execute, so if execute throws because the network is down, control goes straight to the catch and the address is never written. Those are the sends where I most want to know what was attempted. Writing the line just before execute covers them. The price is that the line now means a send was attempted, not that an answer came back, and the comment on the new method says so.

The smallest repair would be to put the getters in place of the literals and drop the extra slash. I reject it because it keeps the cause: two lists of the same fields that must be maintained side by side. The comment above the behavior call even tells the next person to change the interface, the call and the log line together. A list that exists only to mirror another one will drift again.

Retrofit can supply the truth directly. Call.request() returns the request that execute will run, and its url() is the complete address with every query parameter resolved. Asking for it before execute is allowed and does not consume the call. I prefer it to the request attached to the response, since that one exists only after an answer and can be a later address if the server redirects.

There is also the interceptor in initPingBackRequest, which at BODY level already logs the request lines. It does not make the tagged line redundant, because the tagged line is the one with the record kind in front of it and the one a person searches for. It does make the mismatch more confusing, since two entries for the same send currently contradict each other. Taking ours from the request makes them agree.

Printing the url as it stands would lose something, though. The query is percent-encoded, so a title in Chinese would become a run of escapes where today it is readable. I therefore print the address without its query and then append each name with its decoded value, using the indexed accessors on HttpUrl. The order is the request's order, so the line still reads much like the old one.

Decoding has a small cost that I accept. With title "a&b c" the request carries a%26b%20c, and the log shows title=a&b c, where the ampersand looks like a separator. The present line shows exactly the same text, so nothing gets worse. An empty string still appears as a key with nothing after the equals sign, because Retrofit does send it, and a record with no values at all gives the bare address without a question mark.

Once the log comes from the call, the two branches differ only in how they build the call and in the words that open the log line. So each branch sets mCall and a title, and one shared method logs, executes and checks the code. I keep both titles character for character, including the double space and the different quote marks, since someone may filter on them. The test for exactly 200 moves over unchanged, null check included.

Results for callers stay the same. PingBackControl branches on the boolean from sendToService, and it still gets true for 200 and false for any other code. The shared method declares IOException and lets it travel to the existing catch in sendToService, which prints it and falls through to false as before. A failed cast still happens inside the try, so it ends in the same place. The arguments passed to the interface are untouched, so the requests do not change either.

A test should point SERVICE_ADDRESS handling at a local server if the debug choice can be arranged, which still has to be checked, and compare the logged address with the recorded request. The cases worth pinning are a p1 and ostp other than the old literals, a null field that must be missing from the line, a title with a space and non-Latin text that must stay readable, and a single slash before the endpoint. One more should make the connection fail and expect both false and a logged address, and a 204 answer should still give false.

@@ -6,6 +6,8 @@
  * one query parameter of PingbackRequest. The base address and the request proxy are static fields
  * that each call overwrites, and the call then reads the values its own setup step just wrote.
  * Because execute blocks, callers must run this off the main thread.
+ * The address logged for a send is read back from the request Retrofit built, so it shows the
+ * endpoint and values that go to the server.
  */
 package com.telledex.tvguophoneapp.pingback;
 
@@ -15,6 +17,9 @@
 import com.telledex.tvguophoneapp.tool.LogUtil;
 import com.telledex.tvguophoneapp.tool.PreferenceUtil;
 
+import java.io.IOException;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -61,7 +66,9 @@
         initPingBackRequest();
 
         try {
-            Call<ResponseBody> mCall = null;
+            Call<ResponseBody> mCall;
+            // Opening words of the log line, which tell the two kinds of record apart.
+            String logTitle;
 
 
             String type = (mPingBackInfo).getType();
@@ -76,26 +83,12 @@
                         mStartAppPingBackInfo.getOs(), mStartAppPingBackInfo.getV(), mStartAppPingBackInfo.getRe(), mStartAppPingBackInfo.getRn(),
                         mStartAppPingBackInfo.getDe(), mStartAppPingBackInfo.getType(), mStartAppPingBackInfo.getPh(), mStartAppPingBackInfo.getOstp(),
                         mStartAppPingBackInfo.getDevice_num(), mStartAppPingBackInfo.getNu(), mStartAppPingBackInfo.getGuo_type());
-                // execute runs the request on the calling thread. On the Android main thread the
-                // network call throws, which ends in the catch and a false result.
-                Response<ResponseBody> mResponse = mCall.execute();
-                // The logged text is assembled by hand with p1 and ostp written as literals, while
-                // the request uses the record's own values, so the log can differ from what was
-                // sent.
-                LogUtil.e(TAG, "StartApp  pingback‘s url :" + SERVICE_ADDRESS + "/app_start?p1=" + "2_22_222" + "&u=" + mStartAppPingBackInfo.getU() + "&pu=" + mStartAppPingBackInfo.getPu() +
-                        "&os=" + mStartAppPingBackInfo.getOs() + "&v=" + mStartAppPingBackInfo.getV() + "&re=" + mStartAppPingBackInfo.getRe() + "&rn=" + mStartAppPingBackInfo.getRn() +
-                        "&de=" + mStartAppPingBackInfo.getDe() + "&type=" + "start" + "&ph=" + mStartAppPingBackInfo.getPh() + "&ostp=" + "Gphone" +
-                        "&device_num=" + mStartAppPingBackInfo.getDevice_num() + "&nu=" + mStartAppPingBackInfo.getNu() + "&guo_type=" + mStartAppPingBackInfo.getGuo_type());
-
-                // Only exactly 200 counts; other 2xx codes still fall through to false.
-                if (mResponse != null && mResponse.code() == 200) {
-                    return true;
-                }
+                logTitle = "StartApp  pingback‘s url :";
             } else {
                 BehaviorPingBackInfo mBehaviorPingBackInfo = (BehaviorPingBackInfo) mPingBackInfo;
                 // Arguments bind by position, so they must stay in the same order as
-                // getBehaviorResponse's parameters. Adding a field means changing the interface,
-                // this call and the log line together.
+                // getBehaviorResponse's parameters. Adding a field means changing the interface
+                // and this call together; the log line follows from the request.
                 mCall = mPingbackRequest.getBehaviorResponse(mBehaviorPingBackInfo.getP1(), mBehaviorPingBackInfo.getU(), mBehaviorPingBackInfo.getV(),
                         mBehaviorPingBackInfo.getDe(), mBehaviorPingBackInfo.getType(), mBehaviorPingBackInfo.getOstp(), mBehaviorPingBackInfo.getTm(), mBehaviorPingBackInfo.getTm0(),
                         mBehaviorPingBackInfo.getApptype(), mBehaviorPingBackInfo.getNu(), mBehaviorPingBackInfo.getAppname(), mBehaviorPingBackInfo.getApp_num(), mBehaviorPingBackInfo.getMirrorTime(),
@@ -106,26 +99,10 @@
                         mBehaviorPingBackInfo.getMirrortype(), mBehaviorPingBackInfo.getNumb(), mBehaviorPingBackInfo.getTvid(), mBehaviorPingBackInfo.getEc(), mBehaviorPingBackInfo.getTm1(), mBehaviorPingBackInfo.getRa(),
                         mBehaviorPingBackInfo.getAction(), mBehaviorPingBackInfo.getStyle(), mBehaviorPingBackInfo.getFrom(), mBehaviorPingBackInfo.getTo(), mBehaviorPingBackInfo.getIsVip(), mBehaviorPingBackInfo.getIsCon(), mBehaviorPingBackInfo.getIsPush(), mBehaviorPingBackInfo.getIsPur(),
                         mBehaviorPingBackInfo.getPagenum(), mBehaviorPingBackInfo.getOrdernum(), mBehaviorPingBackInfo.getIsHalf(), mBehaviorPingBackInfo.getNativeT(), mBehaviorPingBackInfo.getPartition());
-                Response<ResponseBody> mResponse = mCall.execute();
-                // Same hand-built log as above. Its keys, such as t for getNativeT and guo_num for
-                // getGuoNum, match the query names declared in the interface.
-                LogUtil.e(TAG, "Operate pingback’s url :" + SERVICE_ADDRESS + "/user_data?p1=" + "2_22_222" + "&u=" + mBehaviorPingBackInfo.getU() + "&v=" + mBehaviorPingBackInfo.getV() + "&de=" + mBehaviorPingBackInfo.getDe() +
-                        "&type=" + type + "&ostp=" + "Gphone" + "&tm=" + mBehaviorPingBackInfo.getTm() + "&tm0=" + mBehaviorPingBackInfo.getTm0() + "&apptype=" + mBehaviorPingBackInfo.getApptype() + "&nu=" + mBehaviorPingBackInfo.getNu() +
-                        "&appname=" + mBehaviorPingBackInfo.getAppname() + "&app_num=" + mBehaviorPingBackInfo.getApp_num() + "&mirrorTime=" + mBehaviorPingBackInfo.getMirrorTime() + "&s1=" + mBehaviorPingBackInfo.getS1() + "&name1=" + mBehaviorPingBackInfo.getName1() + "&isnull=" + mBehaviorPingBackInfo.getIsnull() + "&name2=" + mBehaviorPingBackInfo.getName2() +
-                        "&s2_1=" + mBehaviorPingBackInfo.getS2_1() + "&title=" + mBehaviorPingBackInfo.getTitle() + "&issuc=" + mBehaviorPingBackInfo.getIssuc() + "&islogon=" + mBehaviorPingBackInfo.getIslogon() + "&sn=" + mBehaviorPingBackInfo.getSn() +
-                        "&event_flag=" + mBehaviorPingBackInfo.getEvent_flag() + "&timestamp=" + mBehaviorPingBackInfo.getTimestamp() + "&mode=" + mBehaviorPingBackInfo.getMode() + "&wifipw=" + mBehaviorPingBackInfo.getWifipw() +
-                        "&rseat=" + mBehaviorPingBackInfo.getRseat() + "&fc=" + mBehaviorPingBackInfo.getFc() + "&device_num=" + mBehaviorPingBackInfo.getDeviceNum() + "&guo_num=" + mBehaviorPingBackInfo.getGuoNum() +
-                        "&seat=" + mBehaviorPingBackInfo.getSeat() + "&isplay=" + mBehaviorPingBackInfo.getIsplay() + "&iswifi=" + mBehaviorPingBackInfo.getIswifi() + "&isdevice=" + mBehaviorPingBackInfo.getIsdevice() +
-                        "&guo_type=" + mBehaviorPingBackInfo.getGuo_type() + "&channel=" + mBehaviorPingBackInfo.getChannel() + "&is_show=" + mBehaviorPingBackInfo.getIs_show() + "&mirrortype=" + mBehaviorPingBackInfo.getMirrortype() +
-                        "&numb=" + mBehaviorPingBackInfo.getNumb() + "&tvid=" + mBehaviorPingBackInfo.getTvid() + "&ec=" + mBehaviorPingBackInfo.getEc() + "&tm1=" + mBehaviorPingBackInfo.getTm1() + "&ra=" + mBehaviorPingBackInfo.getRa() +
-                        "&action=" + mBehaviorPingBackInfo.getAction() + "&style=" + mBehaviorPingBackInfo.getStyle() + "&from=" + mBehaviorPingBackInfo.getFrom() + "&to=" + mBehaviorPingBackInfo.getTo() + "&isvip=" + mBehaviorPingBackInfo.getIsVip() +
-                        "&iscon=" + mBehaviorPingBackInfo.getIsCon() + "&ispush=" + mBehaviorPingBackInfo.getIsPush() + "&ispur=" + mBehaviorPingBackInfo.getIsPur() + "&pagenum=" + mBehaviorPingBackInfo.getPagenum() +
-                        "&ordernum=" + mBehaviorPingBackInfo.getOrdernum() + "&ishalf=" + mBehaviorPingBackInfo.getIsHalf() + "&t=" + mBehaviorPingBackInfo.getNativeT() + "&partition=" + mBehaviorPingBackInfo.getPartition());
+                logTitle = "Operate pingback’s url :";
+            }
 
-                if (mResponse != null && mResponse.code() == 200) {
-                    return true;
-                }
-            }
+            return executeCall(mCall, logTitle);
 
 
         } catch (Exception e) {
@@ -134,6 +111,36 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Logs the address of a prepared call, runs the call and returns true only on HTTP 200. The
+     * log line is written before the request runs, so it marks an attempt, not an answer, and a
+     * send that fails on the network still leaves its address behind.
+     */
+    private static boolean executeCall(Call<ResponseBody> mCall, String logTitle) throws IOException {
+        LogUtil.e(TAG, logTitle + describeAddress(mCall.request().url()));
+
+        // execute runs the request on the calling thread. On the Android main thread the network
+        // call throws, which ends in the catch of sendToService and a false result.
+        Response<ResponseBody> mResponse = mCall.execute();
+
+        // Only exactly 200 counts; other 2xx codes give false.
+        return mResponse != null && mResponse.code() == 200;
+    }
+
+    /**
+     * Writes out the requested address with its query values decoded, so that titles and names stay
+     * readable in the log. Values that are null in the record are not part of the request and do
+     * not appear here either.
+     */
+    private static String describeAddress(HttpUrl url) {
+        StringBuilder address = new StringBuilder(url.newBuilder().query(null).build().toString());
+        for (int i = 0; i < url.querySize(); i++) {
+            address.append(i == 0 ? '?' : '&');
+            address.append(url.queryParameterName(i)).append('=').append(url.queryParameterValue(i));
+        }
+        return address.toString();
     }
 
     /**
